The cloud service list has no way to retry a failed analysis. Rows whose state is 3 show "分析失败" in red, but nothing happens when the user taps them. The adapter's listener interface already declares a `request` callback, yet the adapter never calls it. Tapping the status label of a failed row should ask the listener to request that analysis again. Until fresh data arrives, the row should show as in progress so the user knows the retry was accepted and cannot submit it twice. Other rows, and rows shown while no listener is set, should behave as they do today.

Today getView binds each row by calling listCloudService.get(position) over and over. It sets the bh text, the request time (empty when null), the star image from isFavorite, and then the status label in a three-way branch. State 1 gives "完成" and state 3 gives "分析失败", both in 0xFFF23030. Any other state gives "分析中" in blue2. The only interactive widget is the star. Its listener forwards to mOnCloudClickListener.changeFavoriteState, and only when a listener is set. OnCloudClickListener also declares request(CloudService), but nothing in the adapter calls it. The interface promises a second row action that the list never delivers.

That unused callback is the real gap. A failed analysis is a dead end in the list. The user sees the red failure label, has nothing to act on, and the request hook the caller implements is never reached from a row. The fix that follows from the code is to make the failed label the place to retry and to route the tap through request, the same way the star goes through changeFavoriteState.

The main design question is what the row shows after a retry tap. One option is to set item.state to something like 0 so the existing else branch renders "分析中". I reject that. The header comment states that the adapter never changes the favorite flag, and the same rule should hold for the state. The items belong to the caller and are replaced wholesale by updateData. I would rather keep a small set of items whose retry has already been handed to the listener, pendingRetries, and let the binding consult it. A failed item in that set is drawn through the in-progress branch, so it reads "分析中" in blue2 and no longer accepts taps. This also stops double submission from impatient repeated taps, which matters because request presumably goes to the server.

I key the set by the item rather than by position. Positions shift whenever updateData hands over a list in a different order, so a position-keyed set could mark the wrong row. A HashSet of CloudService relies on that class's equals and hashCode. If CloudService does not override them, which is probably the case, that means identity. Either way it is safe, because the set only lives between two updateData calls. updateData clears the set, since new data from the caller is authoritative for every state. If the server still reports state 3 afterwards, the row shows "分析失败" again and can be retried again. If it reports 0 or 1, the row shows in progress or done as usual.

Recycling needs care. The class comment insists that every bind sets each widget in both branches so that no state leaks from an earlier row. Once the status label can carry a click listener, the done branch and the in-progress branch must actively remove it. Otherwise a label recycled from a failed row would keep a listener pointing at a different item. So those two branches call a small helper that sets the listener to null and marks the label not clickable. The failed branch installs a fresh listener holding the item it was bound to.

To keep getView readable, I move the state branch into a bindState method that receives the holder, the item and the context. It uses named constants STATE_DONE and STATE_FAILED for the codes 1 and 3 instead of the bare numbers. The colours and texts stay exactly as they are: 0xFFF23030 for done and failed, and getColor(R.color.blue2) through the passed context for everything else. The explanatory comment about states 1 and 3 sharing a colour moves to bindState and is extended to cover the pending case and the click handling.

While touching getView, I read the item once into a final local. The star listener then captures that item instead of re-reading listCloudService.get(position) at click time. This makes the star consistent with the new label listener. Both deliver the item the row was bound to, and neither depends on the list still holding the same element at that index when the tap arrives. The comment above the star listener currently says the tap goes to the item at the bound position. I reword it to say the listener holds the item this row was bound to. The null check on mOnCloudClickListener stays as it is.

The retry itself goes through a private method. It returns early when no listener is set, when the item is no longer in state 3, or when pendingRetries.add reports that the item was already pending. Otherwise it calls mOnCloudClickListener.request(item) and then notifyDataSetChanged, so the row is redrawn as in progress right away. Checking the listener before marking the item pending matters. Without a listener the tap must be ignored entirely, and the row must keep showing "分析失败" rather than claim a retry that never happened.

Take a concrete item with bh "A1", state 3 and a listener set. Today the row shows "分析失败" in red, and tapping the label does nothing at all. With the new lines, the first tap calls request with that item, and the row immediately turns "分析中" in blue2 with a non-clickable label. A second tap reaches no listener, because the in-progress branch cleared it. When the caller later calls updateData with a list where that item has state 1, the set is cleared and the row shows "完成". The same state 3 item with no listener set still shows "分析失败" under the new lines. Taps reach retry but return early, and the set stays empty.

An item with state 0 or any unknown code renders as "分析中" exactly as before, with its label cleared of listeners. A state 1 item renders "完成" as before. An item with state 3 that somehow lands in the set and then changes state without an updateData cannot be retried twice. The state check in retry and the pending check in bindState both prevent it.

Other parts have to move with this. The imports need HashSet and Set. The class header comment gains a sentence about retrying failed rows and the in-progress display until updateData. The javadoc on OnCloudClickListener, which currently describes only changeFavoriteState, should now describe request as receiving a failed item whose label was tapped, at most once until the next updateData. The updateData method gains the clear with a short comment saying why. getCount, getItem, getItemId and the ViewHolder are untouched.

Callers notice a few things. request is now actually invoked, so existing implementations of OnCloudClickListener, which must already define it, start receiving calls. Failed rows switch to the in-progress display after a tap. The star listener now hands over the bound item rather than looking it up again. Nothing else about the displayed texts or colours changes.

A test should pin down several behaviours. A single tap on a state 3 row calls request exactly once with that item. A second tap before updateData does not call it again, and the label reads "分析中". Tapping a state 1 or state 0 label never calls request. With no listener set, a tap changes nothing and the label still reads "分析失败". After updateData with the same item still in state 3, the label is tappable again. Binding a done row into a view previously used for a failed row leaves the label without a click listener.

@@ -3,7 +3,9 @@
  * a favorite star and a status label. updateData replaces the whole list. Rows are recycled
  * through a ViewHolder stored as the view tag, so every bind sets each widget in both branches and
  * leaves no state from an earlier row. Taps on the star go to an OnCloudClickListener set from
- * outside, and the adapter itself never changes the favorite flag.
+ * outside, and the adapter itself never changes the favorite flag. On a row whose analysis
+ * failed, the status label can be tapped to ask the same listener to request the analysis again;
+ * that row then shows as in progress until updateData delivers fresh data.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -19,7 +21,9 @@
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudServiceAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,16 @@
      * getCount then reports zero rows.
      */
     private List<CloudService> listCloudService = new ArrayList<>();
+
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Items whose retry has been handed to the listener since the last updateData. They are shown
+     * as in progress and their status label no longer accepts taps, so one failure is not
+     * resubmitted twice by repeated taps.
+     */
+    private final Set<CloudService> pendingRetries = new HashSet<>();
 
     public CloudServiceAdapter(Context context, List<CloudService> listCloudService) {
         this.listCloudService = listCloudService;
@@ -61,34 +75,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_num.setText(listCloudService.get(position).bh);
+        final CloudService item = listCloudService.get(position);
+        holder.tv_num.setText(item.bh);
         // A null request time is shown as empty text, so a recycled row does not keep the previous
         // time.
-        holder.tv_time.setText(listCloudService.get(position).requestTime == null ? "" : listCloudService.get(position).requestTime);
-        if (listCloudService.get(position).isFavorite) {
+        holder.tv_time.setText(item.requestTime == null ? "" : item.requestTime);
+        if (item.isFavorite) {
             holder.iv_favorite.setImageResource(R.drawable.icon_favorite);
         } else {
             holder.iv_favorite.setImageResource(R.drawable.icon_favorite_none);
         }
-        // States 1 and 3 share the same colour value. Any other state, including 0 or an unknown
-        // code, is shown as in progress in the blue2 colour.
-        if (listCloudService.get(position).state == 1) {
-            holder.tv_state.setText("完成");
-            holder.tv_state.setTextColor(0xFFF23030);
-        } else if (listCloudService.get(position).state == 3) {
-            holder.tv_state.setText("分析失败");
-            holder.tv_state.setTextColor(0xFFF23030);
-        } else {
-            holder.tv_state.setText("分析中");
-            holder.tv_state.setTextColor(viewGroup.getContext().getResources().getColor(R.color.blue2));
-        }
+        bindState(holder, item, viewGroup.getContext());
 
-        // A new listener is attached on each bind, so a tap goes to the item at the position this
-        // row was bound to. Taps are ignored while no listener is set.
+        // A new listener is attached on each bind and holds the item this row was bound to, so a
+        // tap goes to that item. Taps are ignored while no listener is set.
         holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mOnCloudClickListener != null) {
-                    mOnCloudClickListener.changeFavoriteState(listCloudService.get(position));
+                    mOnCloudClickListener.changeFavoriteState(item);
                 }
             }
         });
@@ -97,6 +101,52 @@
 
     public void updateData(List<CloudService> listCloudService) {
         this.listCloudService = listCloudService;
+        // Fresh data is authoritative for every state, so earlier pending retries are forgotten.
+        pendingRetries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label text, colour and tap handling. States 1 and 3 share the same colour
+     * value. Any other state, including 0 or an unknown code, is shown as in progress in the blue2
+     * colour, and so is a failed item whose retry is pending. Only a failed item without a pending
+     * retry accepts taps; every other branch clears the listener so a recycled label does not keep
+     * one from an earlier row.
+     */
+    private void bindState(ViewHolder holder, final CloudService item, Context context) {
+        if (item.state == STATE_DONE) {
+            holder.tv_state.setText("完成");
+            holder.tv_state.setTextColor(0xFFF23030);
+            clearStateClick(holder);
+        } else if (item.state == STATE_FAILED && !pendingRetries.contains(item)) {
+            holder.tv_state.setText("分析失败");
+            holder.tv_state.setTextColor(0xFFF23030);
+            holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retry(item);
+                }
+            });
+        } else {
+            holder.tv_state.setText("分析中");
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue2));
+            clearStateClick(holder);
+        }
+    }
+
+    private void clearStateClick(ViewHolder holder) {
+        holder.tv_state.setOnClickListener(null);
+        holder.tv_state.setClickable(false);
+    }
+
+    /**
+     * Hands a failed item to the listener's request callback once. Taps are ignored while no
+     * listener is set, and the item is then not marked as pending.
+     */
+    private void retry(CloudService item) {
+        if (mOnCloudClickListener == null || item.state != STATE_FAILED || !pendingRetries.add(item)) {
+            return;
+        }
+        mOnCloudClickListener.request(item);
         notifyDataSetChanged();
     }
 
@@ -113,6 +163,8 @@
 
     /**
      * Callback for row actions. changeFavoriteState receives the item whose star was tapped.
+     * request receives a failed item whose status label was tapped, at most once for each item
+     * until the next updateData.
      */
     public interface OnCloudClickListener {
         void changeFavoriteState(CloudService cloudService);
